Loading the positions summary manager requires the caller to know an account id, even when the login holds just one account. If no id is given, nothing matches and the helper gets no account at all. When no id is given and exactly one account is available, use that account. With several accounts, don't guess. Lookups by a given id must behave as they do now.

loadSummaryManager passes its accountId to getCurrentAccInfo and hands the result straight to forexConnectLiteHelper.getPositionsSummaryManager. The lookup compares each account's id with accId using equals, so a null accId never matches an account with an ordinary id, and the search ends in null. That null goes to the helper unchanged, as the comment in loadSummaryManager says. A caller who has not picked an account therefore gets no account, even though the accounts manager may hold a single one and leave nothing to choose between.

I want a null id to mean "the account, if there is only one". The natural place for this is getCurrentAccInfo, because it already turns an id into an AccountInfo and loadSummaryManager can keep its two statements as they are. A small private method, getOnlyAccInfo, walks the same accounts collection, remembers the first entry and gives up with null as soon as it meets a second. I count inside the loop instead of asking for a size because the existing code only iterates over getAccountsInfo, and iterating works whatever kind of collection it returns.

The simpler option would be to take the first account whenever the id is null. I reject it because with two accounts the user could be shown the summary of the wrong one, with nothing to say so. I also don't want the fallback to apply when a given id is unknown: a stale or mistyped id is a different situation from no id, and replacing it with another account would hide the mistake. So only null triggers the new behaviour, and an empty string is still compared like any other id.

Take a login with one account whose id is "A1". Today loadSummaryManager(null, listener) compares "A1" with null, finds no match and passes null to the helper; afterwards it passes the "A1" account. With accounts "A1" and "A2", a null id gives null today and still gives null, because the loop stops at the second entry. Asking for "A2" goes through the same equals comparison as before and finds the same account. With no accounts at all, the new loop never runs and the result is null, so the helper can still receive null and has to cope with it just as it does now.

Two comments need to follow the behaviour: the one in loadSummaryManager, which says when null is passed on, and the description of the lookup, which speaks only of comparing ids. I also want the contract for a null id written above loadSummaryManager, since that is the method callers use. A test with a mocked helper should pin down the account handed to getPositionsSummaryManager for a null id with zero, one and two accounts, and for an unknown id with a single account, which must still give null. That last case matters most, because it keeps the fallback from spreading to wrong ids.

@@ -36,9 +36,15 @@
         this.summaryMapper = summaryMapper;
     }
 
+    /**
+     * Loads the summary manager of the account with the given id. A null id stands for the only
+     * account of the login; it selects nothing when there are several accounts, so that no
+     * account is picked by guesswork.
+     */
     @Override
     public void loadSummaryManager(final String accountId, final IDataResponseListener<IPositionsSummaryManager> managerListener) {
-        // Null when no account carries this id, and that null is passed to the helper unchanged.
+        // Null when no account carries this id, or when no id is given and there is not exactly
+        // one account. That null is passed to the helper unchanged.
         AccountInfo currentAccInfo = getCurrentAccInfo(accountId);
         forexConnectLiteHelper.getPositionsSummaryManager(currentAccInfo,managerListener);
     }
@@ -74,10 +80,27 @@
     }
 
     /**
+     * Returns the account when there is exactly one, and null when there are none or several.
+     */
+    private AccountInfo getOnlyAccInfo() {
+        AccountInfo onlyAcc = null;
+        for(AccountInfo candidate : forexConnectLiteHelper.getAccountsManager().getAccountsInfo()) {
+            if (onlyAcc != null) {
+                return null;
+            }
+            onlyAcc = candidate;
+        }
+        return onlyAcc;
+    }
+
+    /**
      * Linear scan comparing ids with equals; the first match is returned, and null when nothing
-     * matches.
+     * matches. A null id is not compared but resolved to the only account, if there is just one.
      */
     private AccountInfo getCurrentAccInfo(String accId) {
+        if (accId == null) {
+            return getOnlyAccInfo();
+        }
         for(AccountInfo acc : forexConnectLiteHelper.getAccountsManager().getAccountsInfo()) {
             if (acc.getId().equals(accId)) {
                 return acc;
